Bad input to this watcher is handled silently or confusingly. Width fields quietly ignore text that is not a number and accept zero or negative widths. The hex color field tolerates a leading "+" by quietly using seven digits. Other bad characters produce only a generic parse exception in the log. A watcher built with the wrong target for its kind fails with a ClassCastException on the first keystroke.

Wanted: widths below 1 are refused like other bad input. Each refusal is logged with a message saying what was wrong. A color entry must be exactly eight hex digits, signs included. A mismatched target is reported when the watcher is created.

The watcher serves several kinds of target, and the kind decides what each callback does. Kinds 0, 1 and 2 parse the whole text as an int in onTextChanged and store it as a line width. A NumberFormatException is caught there with nothing but a comment, and the previous width is kept. Any kind outside 0 to 3 is treated as the color picker. For those kinds, afterTextChanged looks at eight-character text, strips a leading plus sign, parses the rest as base 16 and range-checks it. It logs any NumberFormatException with Log.e and e.toString().

I see three weaknesses in these error paths. First, the width parse gives no feedback at all. Typing "12a" simply does nothing, and nothing is logged. Worse, Integer.parseInt happily accepts "0" or "-3", so a zero or negative width is stored and sent to the preview as if it were valid. A line width below 1 is not a usable value, so it should be refused the same way non-numeric text is, and the refusal should leave the previous width in place.

Second, the color path reports its errors poorly. Its sign handling is inconsistent. The comment admits that stripping "+" from an eight-character entry leaves seven hex digits. So "+1234567" is accepted as 0x01234567, which is 19088743, a color the user never typed. "-1234567" parses to a negative long, and the unsigned-range check rejects it with a message about base 16 and unsigned integers. A stray letter like the G in "FF33669G" makes Long.parseLong throw, and the log gets only the library's generic message. None of these messages tells the user that the field wants eight hex digits, or which character broke it.

Third, the constructor accepts any Object for any kind. The casts happen inside the callbacks, so a mismatched target surfaces as a ClassCastException only when someone types into the field. The stack trace then points at the watcher rather than at the line that built it. The callers I know of pass matching pairs: the route list activity with 0, the layer dialog fragment with 1, the shared route dialog with 2 and the color picker with 4. A check at construction therefore costs them nothing and catches future mistakes early.

For the constructor, I map each kind to its expected class with a small static switch that mirrors the dispatch in the callbacks. Kinds 0, 1 and 2 map to the three width owners. Kind 3 maps to null because neither callback touches the target. The default maps to ColorPickerActivity, matching the default branches. If Class.isInstance fails, I throw an IllegalArgumentException that names the kind, the expected simple class name and the actual class, or "null". I considered checking inside each callback instead. But that still fails late, and it repeats the same check three times. Validating once at construction is the natural place.

For widths, the three cases repeat the same try/catch, so I move the parsing into one helper, parseWidth. It takes the text, the current width and a short label for the log, and it returns either the new width or the current one. Empty text returns the current width without logging. Clearing the field before retyping is normal, and a warning on every clear would just be noise. A parse failure is split into two messages. If the text is an optional sign followed by only digits, the number is outside the int range. Otherwise it is not a whole number. A parsed value below 1 is refused with its own message. I log at warning level, because these are user input problems, not faults in the app.

I do not trim whitespace. Today " 5" fails to parse, and trimming would quietly widen what is accepted, which nobody has asked for. Case 1 and case 2 simply assign the helper's result to layerWidth and width. Case 0 goes through static accessors, so I read the current width with getRouteWidth and call setRouteWidth only when the result differs. Previously the setter was not called at all on a failed parse, and I keep that. The preview refresh after each case is unchanged, so it still redraws with whatever width is stored. The comments in cases 0 and 1 that describe a failed parse need rewording to cover the new rule for values below 1.

For colors, I add a helper, describeBadHexColor, that walks the text and returns null when every character is a hex digit. Otherwise it returns a message naming the entry, the expected form AARRGGBB, the first offending character and its 1-based position. I use Character.digit with radix 16 because Long.parseLong judges digits the same way. Any text the helper accepts therefore parses without throwing.

Once all eight characters are hex digits, the value fits in 32 unsigned bits. That makes the plus-stripping, the range check and the try/catch dead weight, so they go. The cast to int stays with its existing comment about FF336699. When the helper reports a problem, I log it with Log.w and break out of the switch. On invalid input the picker's color and the edit flag stay as they were, as they do today when the parse throws before setEditFlag.

Some cases change behaviour for the user. "+1234567" used to set the color 0x01234567. It is now refused with "Color +1234567 must be eight hex digits (AARRGGBB); '+' at position 1 is not a hex digit". "FF33669G" was already refused, but now the log says "Color FF33669G must be eight hex digits (AARRGGBB); 'G' at position 8 is not a hex digit". For the width fields, typing "0" while the current route width is 5 used to store 0 and redraw the preview at 0. Now the width stays 5, the preview redraws at 5, and the log reads "Ignoring route width "0": must be at least 1; keeping 5". "12a" used to be silent and is now logged as "not a whole number".

Some edge cases need care. A lone "-" or "+" contains no digits, so it is reported as "not a whole number" rather than as out of range. "99999999999" and "-99999999999" are both reported as outside the int range. Text shorter or longer than eight characters in the color field is still ignored without a message, because partial input while typing is expected and the existing comment says so. The validation helpers are static and touch no target state, so they are safe in every kind.

The header comment stays accurate about dispatch by kind. I add two facts to it: the constructor now rejects mismatched targets, and widths below 1 are kept out. Callers do not change, and no name they use is altered. The fields kind and target and the constructor signature stay as they are.

A test should pin down the following. Constructing with kind 0 and a ColorPickerActivity throws IllegalArgumentException, and kind 3 accepts any target. For each width kind, "7" stores 7, while "", "0", "-2", "abc" and "99999999999" leave the prior width in place. For the color kind, "FF336699" reaches setColor as -13408615 on a call where the edit flag ends true. "+1234567", "-1234567" and "FF33669G" leave both the color and the edit flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits for one of several targets, chosen by kind, and target is cast to match.
+ * The constructor rejects a target whose type does not match its kind.
  * For kinds 0, 1 and 2, onTextChanged parses the text as a whole number and stores it as a line
  * width on a LongPressRouteListActivity, an EditLayerDialogFragment or an EditSharedRouteDialog,
- * then refreshes that target's width preview. Any kind other than 0 to 3 instead uses
+ * then refreshes that target's width preview. Text that is not a whole number of at least 1
+ * keeps the previous width and is logged, except empty text. Any kind other than 0 to 3 instead uses
  * afterTextChanged to read an eight-character hex color into a ColorPickerActivity. Kind 3 does
  * nothing in either method.
  */
@@ -23,10 +25,35 @@
     public final Object target;
 
     public TextChangeWatcher(Object target, int kind) {
+        // Fail here with a clear message rather than with a ClassCastException on the
+        // first keystroke.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TextChangeWatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the dispatch in the callbacks. Kind 3 accepts any target because neither
+    // callback touches it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return LongPressRouteListActivity.class;
+            case 1:
+                return EditLayerDialogFragment.class;
+            case 2:
+                return EditSharedRouteDialog.class;
+            case 3:
+                return null;
+            default:
+                return ColorPickerActivity.class;
+        }
+    }
+
     private final void onEditStart(Editable s) {
     }
 
@@ -55,6 +82,19 @@
     }
 
     private final void onTextDeleteB(int start, int before, int count, CharSequence s) {
+    }
+
+    // Returns null when every character is a hex digit, otherwise a message that names the
+    // first character that is not.
+    private static String describeBadHexColor(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "Color " + text + " must be eight hex digits (AARRGGBB); '" + c
+                        + "' at position " + (i + 1) + " is not a hex digit";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,33 +113,23 @@
                 // Only text of exactly eight characters is tried, so shorter partial input is
                 // ignored while the user types.
                 if(text.length() == 8){
-                    try{
-                    // A leading plus sign is stripped, which leaves seven hex digits from an
-                    // eight-character entry.
-                    if(text.length()>1 && text.charAt(0)=='+'){
-                        text=text.substring(1);
+                    // Signs and other non-hex characters are refused with a message naming the
+                    // first offending character; the color and the edit flag stay as they are.
+                    String problem = describeBadHexColor(text);
+                    if (problem != null){
+                        Log.w("MyTracks", problem);
+                        break;
                     }
-                    long value = Long.parseLong(text, 16);
-                    // Rejects values that do not fit in 32 unsigned bits, such as a negative
-                    // number parsed from a leading minus sign. The exception is caught below and
-                    // only logged.
-                    boolean inRange = (value & 4294967295L) == value;
-                    if (!inRange){
-                            String message="Input " + text + " in base " + 16 + " is not in the range of an unsigned integer";
-                            throw new NumberFormatException(message);
-                    }
+                    // Eight hex digits always fit in 32 unsigned bits, so the parse cannot fail.
                     // The cast keeps the low 32 bits. For example, FF336699 parses to 4281558681
                     // and becomes the int -13408615, with the same 32 bits.
-                    color = (int)value;
+                    color = (int)Long.parseLong(text, 16);
 
                     // The edit flag is flipped on every valid entry, and the color reaches the
                     // picker view only on calls where the flag ends up true.
                     ColorPickerActivity.setEditFlag(picker, !ColorPickerActivity.getEditFlag(picker));
                     if(ColorPickerActivity.getEditFlag(picker))
                         ColorPickerActivity.getColorPickerView(picker).setColor(color);
-                    }catch (NumberFormatException e){
-                        Log.e("MyTracks",e.toString());
-                    }
                 }
                 break;
         }
@@ -114,35 +144,26 @@
         switch(this.kind) {
             case 0: {
                 LongPressRouteListActivity lprl = (LongPressRouteListActivity)target;
-                try {
-                    // Empty or non-numeric text makes the parse throw, and the previous width is
-                    // kept. The preview is refreshed with whatever width is stored in either case.
-                    LongPressRouteListActivity.setRouteWidth(lprl, Integer.parseInt(text.toString()));
-                } catch (NumberFormatException e) {
-                    // keep the previous width
+                // Text that is not a whole number of at least 1 keeps the previous width. The
+                // preview is refreshed with whatever width is stored in either case.
+                int current = LongPressRouteListActivity.getRouteWidth(lprl);
+                int width = parseWidth(text, current, "route width");
+                if (width != current) {
+                    LongPressRouteListActivity.setRouteWidth(lprl, width);
                 }
                 LongPressRouteListActivity.updateLineWidth(lprl, LongPressRouteListActivity.getRouteWidth(lprl));
                 return;
             }
             case 1: {
                 EditLayerDialogFragment eldf = (EditLayerDialogFragment)target;
-                try {
-                    // The same rule as kind 0 applies: a failed parse keeps the existing
-                    // layerWidth.
-                    eldf.layerWidth = Integer.parseInt(text.toString());
-                } catch (NumberFormatException e) {
-                    // keep the previous width
-                }
+                // The same rule as kind 0 applies: rejected text keeps the existing layerWidth.
+                eldf.layerWidth = parseWidth(text, eldf.layerWidth, "layer width");
                 eldf.updateWidthPreview(eldf.layerWidth);
                 return;
             }
             case 2: {
                 EditSharedRouteDialog esrd = (EditSharedRouteDialog)target;
-                try {
-                    esrd.width = Integer.parseInt(text.toString());
-                } catch (NumberFormatException e) {
-                    // keep the previous width
-                }
+                esrd.width = parseWidth(text, esrd.width, "shared route width");
                 esrd.updateWidthPreview(esrd.width);
                 return;
             }
@@ -150,4 +171,41 @@
                 return;
         }
     }
+
+    // Parses a line width typed by the user. Returns current when the text is empty, not a
+    // whole number, outside the int range, or below 1, and logs why except for empty text,
+    // which is a normal state while the field is being retyped.
+    private static int parseWidth(CharSequence text, int current, String what) {
+        String input = text.toString();
+        if (input.length() == 0) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            String reason = isSignedDigits(input) ? "outside the int range" : "not a whole number";
+            Log.w("MyTracks", "Ignoring " + what + " \"" + input + "\": " + reason + "; keeping " + current);
+            return current;
+        }
+        if (value < 1) {
+            Log.w("MyTracks", "Ignoring " + what + " \"" + input + "\": must be at least 1; keeping " + current);
+            return current;
+        }
+        return value;
+    }
+
+    // True when input is an optional sign followed by at least one decimal digit and nothing else.
+    private static boolean isSignedDigits(String input) {
+        int start = (input.charAt(0) == '-' || input.charAt(0) == '+') ? 1 : 0;
+        if (start == input.length()) {
+            return false;
+        }
+        for (int i = start; i < input.length(); i++) {
+            if (Character.digit(input.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
